When `isJustLoad` is not set, `MaxFullScreenAd` brings up another interstitial as soon as the user closes one, because every reloaded ad is shown automatically. An ad that fails to display also stays marked as loaded and is reloaded at once, so repeated display failures cycle with no pause.

Automatic showing should stop once an ad has been displayed; later ads should still load but wait for `showAd`. After a display failure, in either mode, the ad must not count as loaded, and reloading should back off as it does for failed loads. Load-failure reporting and timing must stay the same.

The listener treats every successful load the same way. `onAdLoaded` sets `mIsCurrentAdLoaded` to true and, when `isJustLoad` is false, calls `showAd()` on the interstitial. That is right for the first ad, which the host asked for. It is wrong for the ads that the listener requests by itself, because `onAdLoaded` cannot tell a preloaded replacement from the ad the host is waiting for.

The closing path makes this visible to the user. `onAdHidden` clears `mIsCurrentAdLoaded`, reports the close and calls `loadAd()`. Take a host with `isJustLoad` false whose first ad is displayed and then closed. Under the present lines the second ad loads, `onAdLoaded` finds `!isJustLoad` true, and the second ad appears without anyone asking for it. Closing that one starts a third, and this goes on for as long as loads succeed.

Display failures have a related problem. `onAdDisplayFailed` only calls `loadAd()`. It leaves `mIsCurrentAdLoaded` true, although the ad it described could not be shown and the replacement has not arrived yet. Anything that consults the flag in that window gets the wrong answer. The readiness check behind `showAd` probably rests on this flag, so a caller could be told that an ad is ready when there is none.

The same callback also has no pause. With `isJustLoad` false, a successful load leads to a show, a failed show leads to a load, and the next load leads to another show. If the display error persists, only the time each load takes slows this cycle down. `onAdLoadFailed` already protects itself from such repetition by waiting longer after each consecutive failure, so the display path should behave the same way.

For the automatic show, I record whether any ad has been displayed in `hasDisplayedAd`, and `onAdLoaded` shows the ad only while that is false. I set it in `onAdDisplayed` and not at the moment `showAd()` is called. An ad that was asked to show but failed has not satisfied the host's request, so its replacement should still come up automatically. Setting the flag too early would leave such a host with no ad at all after one display error.

Another option is to stop reloading in `onAdHidden` when `isJustLoad` is false. That would also end the chain of ads, but it would take away the preloaded ad that a host can present later through `showAd`. Keeping the reload and withholding only the automatic show is the smaller change in behaviour. Setting `isJustLoad` from inside the listener would be worse, because that is the host's setting and other code may read it.

The display backoff needs its own counter. `onAdLoaded` resets `retryAttempt` to 0 on every successful load, and a display failure can only follow a successful load. If `onAdDisplayFailed` incremented `retryAttempt`, the value would be back at 0 before the next display failure, and the delay would never grow beyond the first step. So `displayFailures` counts consecutive display failures and returns to 0 only in `onAdDisplayed`.

Both failure callbacks then need the same delay and the same posted reload, so I move that calculation into `reloadAfterFailure`, which takes the relevant count. For load failures the outcome is unchanged: the host's callback still runs first, `retryAttempt` goes up by one, and the first failure gives 2.0 to the power 1, which is 2000 ms. The sixth gives 64000 ms, and later ones stay there because of `min(6.0, failures)`.

As an example of the new display path, take three ads in a row that load and then fail to display, with `isJustLoad` false. Under the present lines each failure calls `loadAd()` immediately, and `mIsCurrentAdLoaded` stays true throughout. Under the new lines the flag goes to false at each failure, and the reloads wait 2, 4 and 8 seconds. If the fourth ad is displayed, `displayFailures` returns to 0 and `hasDisplayedAd` becomes true, so the ad loaded after the user closes it stays in reserve.

There is a cost for hosts that set `isJustLoad` and call `showAd` themselves. After a display failure their replacement now starts loading two seconds later than before, although they were never in the automatic cycle. I accept that, because a host that retries by itself could otherwise create the same rapid repetition, and one rule for both modes is easier to follow. The posted reload uses `interstitialAd?.loadAd()`, so a reload that comes due after `onDestroy` does nothing.

One edge remains. `hasDisplayedAd` is set by any displayed ad, including one presented through `showAd` while `isJustLoad` was true. A host that switches `isJustLoad` to false after that would no longer get an automatic show from the same instance. That seems an unlikely use, but it is worth checking how hosts set the property. `FullScreenAdView` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should drive the listener callbacks with a controllable main looper. With `isJustLoad` false, it should check that the first load shows the ad, and that a load following display and close does not. It should check that a display failure clears `mIsCurrentAdLoaded`, that consecutive display failures wait 2, 4 and 8 seconds even though loads succeed in between, and that the replacement is still shown automatically while nothing has been displayed. It should also pin the load-failure delays at 2 seconds for the first failure and 64 seconds from the sixth on.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin MAX interstitial for one ad unit behind the BaseAdInfo contract. requestAd
- * creates the MaxInterstitialAd once, installs a listener and starts loading. The listener shows
- * the ad on load unless isJustLoad is set, forwards show, click and close events to mCallback, and
- * starts a new load after the ad is hidden or fails to display. Failed loads are reported and then
- * retried on a timer with exponential backoff, until onDestroy destroys the SDK object and clears
- * the reference.
+ * creates the MaxInterstitialAd once, installs a listener and starts loading. Unless isJustLoad is
+ * set, the listener shows ads on load until one has been displayed; every ad loaded after that
+ * waits for showAd. The listener forwards show, click and close events to mCallback and starts a
+ * new load as soon as an ad is hidden. Failed loads are reported and then retried on a timer with
+ * exponential backoff. An ad that fails to display no longer counts as loaded, and its replacement
+ * is loaded after a backoff of its own. This goes on until onDestroy destroys the SDK object and
+ * clears the reference.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
@@ -40,6 +42,17 @@
      * to 0 on a successful load.
      */
     private var retryAttempt = 0.0
+    /**
+     * Counts consecutive display failures. It is kept apart from retryAttempt because every display
+     * failure follows a successful load, which resets retryAttempt. It is reset to 0 when an ad is
+     * displayed.
+     */
+    private var displayFailures = 0.0
+    /**
+     * True once any ad has been displayed. From then on a loaded ad is kept for showAd and is not
+     * shown automatically.
+     */
+    private var hasDisplayedAd = false
 
     init {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -50,6 +63,17 @@
     private fun clearAd() {
         interstitialAd = null
         mIsCurrentAdLoaded = false
+    }
+
+    /**
+     * Loads again after 2^min(6, failures) seconds. The first failure waits 2 s and the third waits
+     * 8 s. From the sixth failure on, the delay stays at 64 s.
+     */
+    private fun reloadAfterFailure(failures: Double) {
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failures)).toLong())
+        // Handler() binds to the current thread's Looper, and the reload runs there after the
+        // delay.
+        Handler().postDelayed({ interstitialAd?.loadAd() }, delayMillis)
     }
 
     override fun getCurrentType(): Int {
@@ -82,9 +106,10 @@
                 // Reset retry attempt
                 retryAttempt = 0.0
                 mIsCurrentAdLoaded = true
-                // Shows the ad at once unless isJustLoad is set; in that case the ad waits for
-                // showAd.
-                if (!isJustLoad) {
+                // Shows the ad at once unless isJustLoad is set or an ad has already been
+                // displayed; in those cases the ad waits for showAd. An ad that failed to display
+                // does not count, so its replacement is still shown here.
+                if (!isJustLoad && !hasDisplayedAd) {
                     interstitialAd!!.showAd()
                 }
             }
@@ -93,21 +118,22 @@
                 // Interstitial ad failed to load
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
                 mCallback?.onAdLoadFailed(this@MaxFullScreenAd, getCurrentType(), error.code, error.message)
-                // The delay is 2^min(6, attempts) seconds. The first failure waits 2 s and the
-                // third waits 8 s. From the sixth failure on, the delay stays at 64 s.
                 retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                // Handler() binds to the current thread's Looper, and the reload runs there after
-                // the delay.
-                Handler().postDelayed({ interstitialAd?.loadAd() }, delayMillis)
+                reloadAfterFailure(retryAttempt)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                // Interstitial ad failed to display, load the next ad
-                interstitialAd!!.loadAd()
+                // Interstitial ad failed to display, so it is no longer ready to be shown. The next
+                // ad is loaded after a delay, because with automatic showing a lasting display
+                // error would otherwise repeat load and show without a pause.
+                mIsCurrentAdLoaded = false
+                displayFailures++
+                reloadAfterFailure(displayFailures)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
+                hasDisplayedAd = true
+                displayFailures = 0.0
                 mCallback?.onAdShow(this@MaxFullScreenAd)
             }
 
@@ -117,7 +143,8 @@
 
             override fun onAdHidden(maxAd: MaxAd) {
                 // The shown ad is used up, so the loaded flag is cleared before the close callback
-                // and a new load begins for the next show.
+                // and a new load begins for the next show. The new ad waits for showAd, so closing
+                // one ad does not bring up another.
                 mIsCurrentAdLoaded = false
                 mCallback?.onClickClose(this@MaxFullScreenAd)
                 interstitialAd?.loadAd()
